The coupon presenter keeps one paging cursor for both the current coupon list and the history list. When one presenter loads both lists, the cursor of one list is sent with the next request for the other. History can then start from a point that only makes sense for current coupons, and vice versa, unless the caller remembers to reset in between. Each list should page on its own, from its own first page, with its own cursor. Resetting should still clear everything, as it does today.

Today the presenter holds one field, upIndexTime, and both getCouponList and getCouponHistoryList pass it to the model. Each success handler writes the cursor of the page that arrived back into that same field, as long as the page is not null. The comment in the history success handler says it plainly: switching between the list kinds without a reset carries the cursor across. That is the edge case. The cursor is a position inside one particular list, but nothing ties the field to the list that produced it.

Here is a concrete run. A presenter loads the current list. The page arrives with upIndexTime "T1", so the field becomes "T1". Then the same presenter is asked for history without a reset. Today getCouponHistoryList sends "T1", a cursor from a different list, so the history either starts part-way or comes back empty. If the history page then returns "H1", the next load-more of the current list sends "H1" instead of "T1" and skips or repeats coupons. With a separate cursor per list, the history request sends null and gets its first page. The later current-list load-more still sends "T1".

The cause is that the field is shared, not that a reset is missing. One could tell callers to call resetUpIndex whenever they switch kinds. But that puts a correctness rule on every screen, and it also throws away the position of the list being left. Callers probably treat the presenter as a simple data source. CouponActivity, CouponHistoryActivity and CouponForOrderActivity each create their own CouponPresenter, and any of them that shows both lists, for example behind tabs, would have to remember that rule. Another option is to remember which kind was fetched last and null the cursor when the kind changes. That stops the wrong cursor from leaking, but each switch then sends the other list back to its first page, which is a worse experience than keeping both positions.

So I am giving each list its own cursor: couponUpIndexTime for the current list and historyUpIndexTime for history. Each fetch method reads and writes only its own field. The null check on the incoming page stays as it is, so a null page still leaves that list's cursor untouched. takeUntil, the schedulers, doAfterTerminate and the error handler are not touched. The view still gets showCouponList or showHistoryList and refreshAndLoadComplete(action) exactly as before.

resetUpIndex keeps its name and signature because callers rely on it. It keeps its meaning too: after a reset, the next request of either kind starts from the beginning. So it clears both fields. That matches today's behaviour, where the one shared field was cleared and both lists started over. A caller that uses only one list kind sees no difference at all. Its field starts null, is replaced by each page's upIndexTime, and is cleared by the reset, exactly as the old field was.

The comments have to follow the change. The class header says each request sends "the stored upIndexTime", which becomes the stored cursor of the list being requested. The field comment described a single cursor shared by both kinds, so it becomes two comments, one per field. The inline comment in the current-list handler says the next call continues from this page's upIndexTime; it should now say the next current-list call. The history handler comment, which describes the cursor carrying across, would become false, so it must say the opposite: the history cursor does not affect the current list.

There are a few edge cases to keep in mind. If a page arrives with an empty or null upIndexTime, the cursor of that list takes that value, as it did before. I do not change that, because it is the server's way of saying where the list ends, and it now affects only its own list. Requests still in flight when resetUpIndex runs can still write their cursor afterwards. That ordering issue already exists and is separate from the mixing of kinds, so it stays as it is. When the user is logged out, isLogin still returns false and neither method sends anything, so the cursors stay unchanged.

A test should pin down the case above with a stubbed model. First fetch the current list and return a page with "T1". Then fetch history and assert that the model got null for the history cursor. Return "H1" from history, fetch the current list again, and assert that it got "T1". After resetUpIndex, both kinds should send null. A second test should check that alternating requests never pass one list's cursor to the other's model method.

Nothing outside the presenter needs to change. The IModel methods still take the action and a single cursor string, and the presenter contract keeps getCouponList, getCouponHistoryList and resetUpIndex with the same parameters.

@@ -1,8 +1,9 @@
 /*
- * Fetches current or history coupons for a logged-in user and keeps the paging cursor between
- * requests. Each request sends the stored upIndexTime to the model and runs through the shared
- * schedulers. On success it gives the page to the view and stores the page's upIndexTime for the
- * next call. Without a token, nothing is sent.
+ * Fetches current or history coupons for a logged-in user and keeps a separate paging cursor for
+ * each list between requests. Each request sends the stored cursor of the list it asks for to the
+ * model and runs through the shared schedulers. On success it gives the page to the view and
+ * stores the page's upIndexTime as that list's cursor for its next call. Without a token, nothing
+ * is sent.
  */
 package com.zalterix.rental.client.module.coupon;
 
@@ -14,10 +15,17 @@
 public class CouponPresenter extends CouponContract.Presenter {
 
     /**
-     * Shared by both list kinds; it stays null until a page arrives and becomes null again after
-     * resetUpIndex.
+     * Paging cursor of the current coupon list. It stays null until a page of that list arrives
+     * and becomes null again after resetUpIndex.
      */
-    private String upIndexTime;
+    private String couponUpIndexTime;
+
+    /**
+     * Paging cursor of the history list, kept apart from couponUpIndexTime so that a page of one
+     * list never decides where the other list continues. It stays null until a history page
+     * arrives and becomes null again after resetUpIndex.
+     */
+    private String historyUpIndexTime;
 
     @Override
     protected CouponContract.IModel createModel() {
@@ -30,16 +38,16 @@
             // takeUntil ties the stream to the view's lifecycle. doAfterTerminate passes the
             // action to refreshAndLoadComplete after either success or error. The subscription is
             // kept through addComposites.
-            addComposites(mModelImpl.getCouponList(action, upIndexTime)
+            addComposites(mModelImpl.getCouponList(action, couponUpIndexTime)
                     .takeUntil(withRxLifecycle())
                     .compose(RxSchedulers.applySchedulers())
                     .doAfterTerminate(() -> mViewImpl.refreshAndLoadComplete(action))
                     .subscribe(couponListBean -> {
                                 mViewImpl.showCouponList(couponListBean);
-                                // The cursor changes only when a page arrives, so the next call
-                                // continues from this page's upIndexTime.
+                                // The cursor changes only when a page arrives, so the next
+                                // current-list call continues from this page's upIndexTime.
                                 if (couponListBean != null) {
-                                    upIndexTime = couponListBean.getUpIndexTime();
+                                    couponUpIndexTime = couponListBean.getUpIndexTime();
                                 }
                             },
                             withOnError()));
@@ -48,22 +56,25 @@
 
     @Override
     public void resetUpIndex() {
-        upIndexTime = null;
+        // Both lists start over after a reset, as they did with a single shared cursor.
+        couponUpIndexTime = null;
+        historyUpIndexTime = null;
     }
 
     @Override
     public void getCouponHistoryList(String action) {
         if (isLogin()) {
-            addComposites(mModelImpl.getCouponHistoryList(action, upIndexTime)
+            addComposites(mModelImpl.getCouponHistoryList(action, historyUpIndexTime)
                     .takeUntil(withRxLifecycle())
                     .compose(RxSchedulers.applySchedulers())
                     .doAfterTerminate(() -> mViewImpl.refreshAndLoadComplete(action))
                     .subscribe(couponListBean -> {
                                 mViewImpl.showHistoryList(couponListBean);
-                                // Same cursor update as getCouponList, so switching between the
-                                // list kinds without a reset carries the cursor across.
+                                // Only the history cursor moves here, so switching between the
+                                // list kinds without a reset leaves the current list's position
+                                // untouched and never sends it with a history request.
                                 if (couponListBean != null) {
-                                    upIndexTime = couponListBean.getUpIndexTime();
+                                    historyUpIndexTime = couponListBean.getUpIndexTime();
                                 }
                             },
                             withOnError()));
